Simplify the row binding and the tab/list syncing on the study data screen. Binding a row repeats the same image-and-caption steps five times and the avatar step three times, so any change to how a picture loads has to be made in every copy. The tab and scroll handling also carries a hand-written search, an empty touch-event branch, needless nesting and a bounds check that comes too late to do anything. We want each step stated once and the dead parts gone. Rows, tabs and scrolling must behave exactly as they do now.

The row binding is where the repetition costs most. For each of five pictures, convert fetches an ImageView, calls loadImgRoundedCorners with the activity, one image field and getDp(8), then sets one caption through setText. Only the ids and the two bean fields differ between the copies. Changing the corner radius means touching five places, and a slip such as pairing textThree with imgFour would be easy to miss among blocks that look so alike.

The avatars have the same shape on a smaller scale. Three loadImg calls differ only in the view id and in the index 0, 1 or 2, and they sit under a check for the literal 3. That literal really means "one avatar per image view", which the comment above it says in words but the code does not express. If I keep the view ids in a list, the check can compare against that list's size and the number no longer has to be kept in step by hand.

For the pictures I hold the view ids as a list of image-id and text-id pairs next to the layout manager, and in convert I build a matching list of image and caption pairs from the item. A single forEachIndexed walks the item's pairs and looks up the ids at the same index. Both lists are written in One to Five order, so the pairing can be checked by reading down each column.

The obvious alternative is a small helper function taking the holder, two ids, an image and a text. It would have to declare parameter types for the bean fields, and whether those are nullable is something I would have to check against the bean and the image extension. Building the pairs from the fields lets the compiler infer the types, so whatever loadImgRoundedCorners and setText accept today they still accept. Five helper calls would also remain five calls, only shorter ones.

Reshaping DesignDataBean to carry a list of pictures would be tidier still, but it is a network response class, and its field names probably mirror what the server sends. I leave it alone and do the grouping in the adapter. The cost is one short list and five pairs for each bind, which is small beside starting five image loads.

The order of work inside a row does not change. For each picture the image load is started and then the caption is set, first for One and last for Five. Take an item whose imgTwo is "b.png" and whose textTwo is "Vowels". At present the second block loads "b.png" into shImgTwo and writes "Vowels" into textTwo. In the loop, index 1 yields the pair of "b.png" and "Vowels" together with the ids shImgTwo and textTwo, so the same two calls run with the same arguments.

The avatar rule also has to come out the same for every size. A list of three fills ivItemA, ivItemB and ivItemC from entries 0, 1 and 2, as it does today. A list of two or four fails the equality and binds nothing, and a null list is still skipped by the safe call. I keep an equality and not a "at least" comparison, because loosening it would start showing avatars on rows that show none now.

In onTabSelected, the loop that starts from pos = -1, compares names and breaks at the first match is precisely what indexOfFirst does, including the -1 when nothing matches. With three items named A followed by items named B, selecting tab B gives 3 in both forms. With a tab whose section has no items, both give -1, so curTabIndex is not updated and no scroll starts. The comparison itself, the item's name against tab.text, stays as written.

The with(viewBinding) wrapper around moveToPosition exists only to shorten one property access. Passing viewBinding.rvDesignData directly keeps the call on one line with the same three arguments. I leave moveToPosition's own signature alone, since it is a public function and changing its parameters would gain nothing here.

The touch listener opens event.apply and then a when over action that has no branches. It reads the action and does nothing with it. What matters is that isRecyclerScroll becomes true and that the listener returns false, so the RecyclerView still handles the gesture. Once the empty part is gone neither lambda parameter is used, so both become underscores, which also tells the reader that every kind of touch event raises the flag.

Where the sections arrive, each one creates a tab inside with and apply, and titles.add is tucked into the block that configures the tab, as if it were a tab property. I move it out as its own statement ahead of addTab. That position matters: adding the first tab can select it immediately, and the name should be recorded by then, as it is today. The tab text is still resp.name and the tabs are still added in response order, so an index in titles still matches its tab.

In onScrolled, firstItem is copied straight into a var named currentPos that is never reassigned, and firstTitle exists only to be passed to indexOf. One val for the position and one expression for the tab index say the same thing. The isNullOrEmpty test on the adapter's data can be isNotEmpty, because onTabSelected already treats that same list as non-null when it calls isEmpty on it.

The bounds check there needs more care, since dropping a guard can look risky. It returns when currentPos is above size - 1, but the line that reads mAdapter.data[currentPos].name has already run by then. With 5 items and a position of 5, that read throws before the check is reached; with a position of 4, the check is false. So it can never take effect, and removing it changes no outcome. A position of -1 on a non-empty list also throws at that read, both now and afterwards, and I keep that as it is because this work is meant to leave behaviour alone.

A test should bind an item with five distinct images and captions and assert which view receives which value, since a mispaired id is the likeliest mistake here. It should also try avatar lists of two, three and four entries. For the syncing, sections A with three items and B after it cover both directions: selecting tab B targets position 3, and a touch scroll that moves the first visible position from 2 to 3 selects tab 1. MeFragment opens the screen with a plain intent naming only the activity class, so nothing changes for it.

@@ -68,6 +68,23 @@
 
     //滚动到指定位置RecyclerView线性布局管理器
     private val mLinearLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Avatar image views of one row, in the order of the item's avatars.
+     */
+    private val avatarViewIds = listOf(R.id.ivItemA, R.id.ivItemB, R.id.ivItemC)
+
+    /**
+     * Image view and caption view of each picture in one row, from One to Five.
+     */
+    private val pictureViewIds = listOf(
+        R.id.shImgOne to R.id.textOne,
+        R.id.shImgTwo to R.id.textTwo,
+        R.id.shImgThree to R.id.textThree,
+        R.id.shImgFour to R.id.textFour,
+        R.id.shImgFive to R.id.textFive
+    )
+
     private val mAdapter by lazy {
         object : BaseQuickAdapter<DesignDataBean, BaseViewHolder>(R.layout.item_designdata) {
             override fun convert(holder: BaseViewHolder, item: DesignDataBean) {
@@ -78,10 +95,10 @@
                 // Avatars are bound only when the list holds exactly three entries, one per image
                 // view; a null list or any other size skips this step.
                 item.avatars?.let { avatars ->
-                    if (3 == avatars.size) {
-                        holder.getView<ImageView>(R.id.ivItemA).loadImg(this@MaodianStudyDataActivity, avatars[0])
-                        holder.getView<ImageView>(R.id.ivItemB).loadImg(this@MaodianStudyDataActivity, avatars[1])
-                        holder.getView<ImageView>(R.id.ivItemC).loadImg(this@MaodianStudyDataActivity, avatars[2])
+                    if (avatarViewIds.size == avatars.size) {
+                        avatarViewIds.forEachIndexed { index, viewId ->
+                            holder.getView<ImageView>(viewId).loadImg(this@MaodianStudyDataActivity, avatars[index])
+                        }
                     }
                 }
 
@@ -95,26 +112,19 @@
                     holder.setText(R.id.tvNumGet, this)
                 }
 
-                holder.getView<ImageView>(R.id.shImgOne)
-                    .loadImgRoundedCorners(this@MaodianStudyDataActivity, item.imgOne, getDp(8))
-                holder.setText(R.id.textOne, item.textOne)
-
-
-                holder.getView<ImageView>(R.id.shImgTwo)
-                    .loadImgRoundedCorners(this@MaodianStudyDataActivity, item.imgTwo, getDp(8))
-                holder.setText(R.id.textTwo, item.textTwo)
-
-                holder.getView<ImageView>(R.id.shImgThree)
-                    .loadImgRoundedCorners(this@MaodianStudyDataActivity, item.imgThree, getDp(8))
-                holder.setText(R.id.textThree, item.textThree)
-
-                holder.getView<ImageView>(R.id.shImgFour)
-                    .loadImgRoundedCorners(this@MaodianStudyDataActivity, item.imgFour, getDp(8))
-                holder.setText(R.id.textFour, item.textFour)
-
-                holder.getView<ImageView>(R.id.shImgFive)
-                    .loadImgRoundedCorners(this@MaodianStudyDataActivity, item.imgFive, getDp(8))
-                holder.setText(R.id.textFive, item.textFive)
+                // Same order as pictureViewIds, so the index links a picture to its views.
+                listOf(
+                    item.imgOne to item.textOne,
+                    item.imgTwo to item.textTwo,
+                    item.imgThree to item.textThree,
+                    item.imgFour to item.textFour,
+                    item.imgFive to item.textFive
+                ).forEachIndexed { index, (img, caption) ->
+                    val (imgId, captionId) = pictureViewIds[index]
+                    holder.getView<ImageView>(imgId)
+                        .loadImgRoundedCorners(this@MaodianStudyDataActivity, img, getDp(8))
+                    holder.setText(captionId, caption)
+                }
 
                 //获取num
                 holder.getView<TextView>(R.id.shGetData).click {
@@ -154,33 +164,21 @@
                 if (curTabIndex == tab.position) {
                     return
                 }
-                var pos = -1
                 // Finds the first item whose name equals the tab text. With section A holding 3
                 // items followed by section B, tab B gives pos 3.
-                for ((index, regoinBean) in mAdapter.data.withIndex()) {
-                    if (regoinBean.name == tab.text) {
-                        pos = index
-                        break
-                    }
-                }
+                val pos = mAdapter.data.indexOfFirst { it.name == tab.text }
                 // When no item matches, curTabIndex stays unchanged and no scroll is started.
                 if (-1 != pos) {
                     curTabIndex = tab.position
-                    with(viewBinding) {
-                        moveToPosition(mLinearLayoutManager, rvDesignData, pos)
-                    }
+                    moveToPosition(mLinearLayoutManager, viewBinding.rvDesignData, pos)
                 }
             }
 
         })
         // Returning false leaves the touch to the RecyclerView, so scrolling still works; the
         // listener only raises the flag.
-        viewBinding.rvDesignData.setOnTouchListener { v, event ->
+        viewBinding.rvDesignData.setOnTouchListener { _, _ ->
             isRecyclerScroll = true
-            event.apply {
-                when (action) {
-                }
-            }
             false
         }
         viewBinding.rvDesignData.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -211,15 +209,10 @@
             val allList = ArrayList<DesignDataBean>()
             designResp.forEach { resp ->
                 allList.addAll(resp.list)
-                with(viewBinding) {
-                    val mTab = designTablayout.newTab().apply {
-                        text = resp.name
-                        titles.add(resp.name)
-                    }
-
-                    designTablayout.addTab(mTab)
-                }
-
+                titles.add(resp.name)
+                with(viewBinding.designTablayout) {
+                    addTab(newTab().setText(resp.name))
+                }
             }
             mAdapter.addData(allList)
         }
@@ -236,18 +229,15 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (isRecyclerScroll) {
-                    val firstItem = mLinearLayoutManager.findFirstVisibleItemPosition()
-                    var currentPos = firstItem
-                    if (!mAdapter.data.isNullOrEmpty()) {
+                    val currentPos = mLinearLayoutManager.findFirstVisibleItemPosition()
+                    if (mAdapter.data.isNotEmpty()) {
                         // Maps the name of the first visible item to its tab index through titles.
-                        val firstTitle = mAdapter.data[currentPos].name
-                        val firstPos = titles.indexOf(firstTitle)
+                        val firstPos = titles.indexOf(mAdapter.data[currentPos].name)
 
                         // Changes tab only when the first visible position has moved and now
                         // belongs to another section. For example, lastPos 2, first visible 3
                         // named B at titles index 1, curTabIndex 0: tab 1 is selected.
                         if (lastPos != currentPos && curTabIndex != firstPos) {//当前页面中需要展示的索引不一样时，切换之
-                            if (currentPos > (mAdapter.data.size - 1)) return
                             curTabIndex = firstPos
                             // select() calls onTabSelected, which clears isRecyclerScroll and
                             // returns early because curTabIndex already matches. The next line
